The Pocket Tanks history screen only lets people read entries, and tapping a row at most opens a release page. There is no way to pass an entry on to someone else. Long-pressing any history row should offer to share that entry's headline, date and details as plain text.

The screen loads three parallel string arrays, Headlines, Dates and Details, and hands them to customhistoryadapter. The adapter draws a row from the same position in each array. The only interaction is the short-tap listener. It maps certain positions to an "index" extra and starts the packlayout action, and does nothing for rows that match no case. The arrays are locals of onCreate and are used only to build the adapter, so nothing reacts to a row's actual text. Right now a long press on row 4 does nothing useful, and neither does a long press on row 10.

I want a long-click listener that builds a standard ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks any app that takes text. I could go through parent.getItemAtPosition, but I don't know what customhistoryadapter returns for an item, so that route is unreliable. It is simpler to read the three arrays directly at the clicked position, the same way the adapter pairs them. For that, the anonymous listener has to capture them. I mark the three declarations final so this compiles even under older Java source levels. Being final does not change what they hold or what the adapter receives.

The listener returns true once it has started the chooser. The long press is then consumed, so the row's short-tap mapping does not also start packlayout. A long press on row 4 shows the chooser with Headlines[4] as the subject and the headline, date and details as the body. It does not open the index-0 release. Row 10, which no short-tap case matches, still shares its own text. The arrays come from three separate resources and are probably the same length, but that is not guaranteed. So if the position is at or past the length of any of the three arrays, the listener returns false and shares nothing rather than throwing. The short-tap switch, the "value" scroll and the title stay as they are.

A test should long-press a row and check for a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains that row's headline, date and details in that order. It should also check that no packlayout intent starts for a mapped row such as 4.

@@ -35,11 +35,12 @@
 
 
         //These Arrays load the data needed from the resources
-        String[] Headlines = getResources().getStringArray(R.array.historyheads);
+        final String[] Headlines = getResources().getStringArray(R.array.historyheads);
         // The headline, date and details arrays are handed to the adapter together, so the adapter
-        // receives the three values for each row from the same position in each array.
-        String[] Dates = getResources().getStringArray(R.array.historydates);
-        String[] Details = getResources().getStringArray(R.array.historydetails);
+        // receives the three values for each row from the same position in each array. The long
+        // click listener reads them the same way when sharing a row.
+        final String[] Dates = getResources().getStringArray(R.array.historydates);
+        final String[] Details = getResources().getStringArray(R.array.historydetails);
         //Custom History Adapter fills each row with headline, date and details.
         customhistoryadapter listadapt = new customhistoryadapter(this, 0, Headlines, Dates, Details);
         // The adapter is set before setSelection further down, so the list already holds rows when
@@ -162,6 +163,24 @@
             }
         });
 
+        //Long pressing a row shares its headline, date and details as plain text
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows beyond the shortest array have no complete entry to share
+                if(position >= Headlines.length || position >= Dates.length || position >= Details.length){
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND); //Plain text share
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, Headlines[position]);
+                share.putExtra(Intent.EXTRA_TEXT, Headlines[position] + "\n" + Dates[position] + "\n\n" + Details[position]);
+                startActivity(Intent.createChooser(share, "Share history entry"));
+                // Returning true consumes the long press, so the short tap mapping above is not run
+                return true;
+            }
+        });
+
         //List View Ends Here-----------------------
 
     }
